The agreement screen can be opened for signing (type 1), but signing does not actually work. The sign button is shown, yet tapping it does nothing. It can also be tapped before the agreement text has loaded.

The time lines are fragile too. An entry whose publish or sign time is empty or not a number makes the screen fail once the text arrives. An unsigned agreement also shows a meaningless sign date.

In signing mode:
- the button should only become usable once the text is on screen;
- pressing it should hand the agreement id back to the opening screen as a confirmed result.

In both modes, missing or zero times should simply not be shown.

Today the screen reads `type` from the intent in `initBar`. When `type` is 1, `initBar` sets the signing title and `loadDetail` makes `commitButton` visible, and that is the whole of signing mode. The class declares `View.OnClickListener`, but `bindViews` never registers it on the button, and `onClick` is empty. A user who opens the screen to sign sees a sign button that ignores every tap. Even if a listener were attached, nothing stops a tap before the content request has returned. The user would be agreeing to a text they have not been shown.

I want this screen to own the confirmation, not the signing request itself. The only request this screen knows is the content request through `ProtocolDetail.doRequest`. There is no signing request here to call, and inventing one would mean guessing at a server contract. The screen that opened this one probably holds the list of agreements and is the natural place to send the sign call and refresh its list afterwards.

So the button will end the screen with `setResult(Activity.RESULT_OK, ...)`. The result intent carries the agreement `id` under the same `"id"` key the screen was started with. The caller can match it without a new vocabulary. Back and the title bar's left button keep calling `finish()` as now, which leaves the platform's default cancelled result. A caller waiting for a result can therefore tell "signed" from "walked away".

I considered passing the whole list entry back as well. It arrives through `getSerializableExtra`, but I do not want to rely on its static type being accepted by `putExtra`. The id is enough for the caller to find its own entry. That needs two new imports, `android.app.Activity` and `android.content.Intent`, both from the platform the file already builds on.

Gating the button comes next. `loadDetail` already sets the visibility. Right after that I disable the button, and in `netFinishOk` I enable it once `detail` is set and the content has been put into `contentView`. I use `setEnabled(type == 1)` there, which keeps the button inert outside signing mode, where it is gone anyway.

`onClick` repeats the checks rather than trusting the enabled state alone. It returns early unless:
- the view is `R.id.sign_commit`,
- `type` is 1,
- `detail` is non-null.

That way a stray call cannot confirm an agreement whose text never arrived. I keep the button visible but disabled while waiting, rather than hiding it until the reply. The layout then does not jump under the user's finger when the text lands.

The second weakness lives in the same reply handler. For both times, `netFinishOk` calls `Long.valueOf(protocol.publish_time)` and `Long.valueOf(protocol.sign_time)` directly. If either value is empty or not a number, `Long.valueOf` throws `NumberFormatException` from inside the network callback, after the content has already been set. An agreement that has not been signed yet probably carries an empty or zero sign time. That is exactly the case signing mode exists for.

Even when the value is 0, the current code prints whatever date `DateFormats.formatDate` makes of 0. That is not a real sign time.

I move the time lines into a small `showTime` helper backed by `parseTime`. It trims the raw text and treats these as "no time":
- an empty value,
- a value that is not a number,
- a value that is zero or negative.

In those cases it hides the line with `View.GONE`. Otherwise it sets the line visible and writes the label plus the formatted date. It calls `ResourceUtils.getString` and `DateFormats.formatDate` with a `Long`, in the same shape as today.

I feed the helper `String.valueOf(protocol.publish_time)` and the same for `sign_time`. That works whether the entry holds these as strings or as numbers. A null string becomes "null", which then fails the parse and hides the line instead of throwing.

In signing mode I skip the sign time altogether and hide `signTimeView`. An agreement being offered for signing has no sign time worth showing, whatever the entry happens to contain. The publish time still shows through the helper.

The null check on `protocol` stays around both lines, so the remark in `initBar` that every later use checks for null remains true. The comment above the block in `netFinishOk` still says the times are parsed as longs. I adjust it to say where that now happens. The file's header comment describes signing mode as changing the title and showing the sign button. I extend it to describe the disabled-until-loaded button, the result handed back, and the hiding of missing times.

Here are two concrete cases.

Consider an entry with `publish_time` "1500000000000" and `sign_time` "", opened with type 1 and id 8. Today the content is set, the publish line is filled, and then `Long.valueOf("")` throws. Tapping the visible button never did anything. With the new lines:
- the button starts disabled;
- after the reply the content and publish line appear as before, the sign line is hidden, and the button becomes enabled;
- a tap finishes the screen with `RESULT_OK` and an `"id"` extra of 8.

Now the same entry opened with type 0, where `sign_time` is "0". Today the sign line shows the date for 0. Now it is hidden, and the button stays gone as before.

Callers that start the screen with `"id"` and `"type"` extras and no `"data"` extra keep working. `protocol` is null, the time block is skipped as now, and only the button handling differs. Under `setup()` in a local test the content reply probably never arrives, so the button simply stays disabled.

A test should pin down the following:
- in type 1 the button is disabled right after creation, and clicking it leaves the screen running with no result set;
- after feeding `netFinishOk` a `PROTOCOL_CONTENT` reply, the button is enabled and a click finishes with `RESULT_OK` and id 8;
- in type 0, entries with empty, zero or non-numeric times leave the corresponding lines gone rather than crashing;
- a valid publish time still shows the label followed by the formatted date.

@@ -3,11 +3,16 @@
  * from the server by id. initBar reads the extras into fields, and loadDetail uses them, so
  * initBar must have run before onCreate calls loadDetail. loadDetail sends the content request,
  * and netFinishOk renders the reply as HTML. The publish and sign times come from the passed-in
- * list entry, not from the reply. A type of 1 puts the screen in signing mode, which changes the
- * title and shows the sign button.
+ * list entry, not from the reply; a time that is empty, not a number or not above zero hides its
+ * line, and the sign time is never shown in signing mode. A type of 1 puts the screen in signing
+ * mode, which changes the title and shows the sign button. The button stays disabled until the
+ * body text has arrived, and pressing it finishes the screen with RESULT_OK and the "id" extra, so
+ * the caller can send the actual signing request.
  */
 package com.renvevan.qfgj.settings;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -58,6 +63,8 @@
 		}
 		// The sign button is only shown when the screen is opened for signing
 		commitButton.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		// Nobody may agree to a text that is not on screen yet; netFinishOk enables the button.
+		commitButton.setEnabled(false);
 		showWaitDialog(null, RequestInfo.PROTOCOL_CONTENT.getOperationType());
 		ProtocolDetail.Params params = new ProtocolDetail.Params();
 		params.id = id;
@@ -70,6 +77,7 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		contentView = (TextView) findViewById(R.id.tv_content);
 		commitButton = (Button) findViewById(R.id.sign_commit);
+		commitButton.setOnClickListener(this);
 		timeView = (TextView) findViewById(R.id.tv_protocol_time);
 		signTimeView = (TextView) findViewById(R.id.tv_protocol_sign_time);
 
@@ -88,7 +96,15 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only a loaded agreement opened for signing can be confirmed. The signing request itself is
+		// left to the caller, which gets the id back under the same key it passed in.
+		if (v.getId() != R.id.sign_commit || type != 1 || detail == null) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("id", id);
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -105,19 +121,55 @@
 		super.netFinishOk(url, resData, obj);
 
 		// protocol is only dereferenced here when present, as in loadDetail, and its
-		// publish_time and sign_time are parsed as longs.
+		// publish_time and sign_time are parsed as longs by showTime.
 		if (RequestInfo.PROTOCOL_CONTENT.getOperationType().equals(url)) {
 			detail = (ProtocolDetail) resData;
 			// The content goes through ResourceUtils.toHtml and then Html.fromHtml, so markup in
 			// the content is rendered rather than shown as plain text.
 			contentView.setText(Html.fromHtml(ResourceUtils.toHtml(detail.content)));
+			// The text is on screen now, so signing can be offered.
+			commitButton.setEnabled(type == 1);
 			if (protocol != null) {
-				timeView.setText(ResourceUtils.getString(R.string.settings_protocol_time)
-						+ DateFormats.formatDate(Long.valueOf(protocol.publish_time)));
-				signTimeView.setText(ResourceUtils.getString(R.string.settings_protocol_sign_time)
-						+ DateFormats.formatDate(Long.valueOf(protocol.sign_time)));
+				showTime(timeView, R.string.settings_protocol_time, String.valueOf(protocol.publish_time));
+				// An agreement opened for signing is not signed yet, so it has no sign time to show.
+				if (type == 1) {
+					signTimeView.setVisibility(View.GONE);
+				} else {
+					showTime(signTimeView, R.string.settings_protocol_sign_time,
+							String.valueOf(protocol.sign_time));
+				}
 			}
 		}
 
 	}
+
+	/**
+	 * Fills one time line from a raw time value of the list entry. The line is hidden when the value
+	 * is empty, not a number, or zero and below, instead of showing a bogus date or failing.
+	 */
+	private void showTime(TextView view, int labelRes, String raw) {
+		Long time = parseTime(raw);
+		if (time == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(ResourceUtils.getString(labelRes) + DateFormats.formatDate(time));
+	}
+
+	private Long parseTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Long time = Long.valueOf(text);
+			return time > 0 ? time : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
